The badge list adapter is fixed to one list and one badge mode for its whole life. When a screen re-sorts, switches mode or loads another page, it has to build a new adapter and set it on the list again, which discards the recycled rows and the scroll position. We want to change the shown list and the badge mode on an existing adapter and have the list redraw. A row drawn under one badge mode must never show that badge after a switch to "leave the badge as the layout has it".

Today the adapter takes a context, a raw List of IdNameItem objects and a nullable Boolean badgeFlag in its constructor. It then has no way to change either value and have the list notice. Some screens build a fresh adapter each time the sort mode or page changes, passing true or false depending on whether sortMode is 0. A list view that gets a new adapter clears its recycler and jumps back to the top. Screens that only want to swap the rows, or flip between the two badge styles, pay for a full reset every time.

The badge logic in getView has three branches. When badgeFlag is true, positions below 5 get a VISIBLE tcggyb image and later rows are set to GONE. When it is false, positions below 4 get a VISIBLE arrow and later rows are set to GONE. When it is null, the badge view is not touched at all, so the row shows whatever the entry_badge layout inflates. That null branch is why a plain setter is not enough. If a recycled view was last drawn under true and is handed back for a null-mode row, nothing resets it. Row 0 would keep its tcggyb image, and row 7 would keep its badge GONE, even though under null both should look the way the layout inflates them.

I want two public entry points. The first is setItems(List, Boolean), which swaps the list and the mode together and calls notifyDataSetChanged. That is the common case when a screen re-sorts or pages. The second is setBadgeFlag(Boolean), which changes only the mode and keeps the current list. A getBadgeFlag accessor lets a screen read back the mode it set. The public items field and the three-argument constructor stay as they are, so every existing construction still compiles and draws exactly what it draws now.

For the stale-badge problem I considered three fixes. One is to remember the layout's default visibility and drawable and restore them in the null branch. That would mean sharing or copying a Drawable across image views, and it would spread a second source of truth about the layout into the adapter. Another is to tag each row with the mode it was drawn under and throw it away when the mode differs. That works but needs extra per-view bookkeeping. The third uses the adapter's own view-type mechanism. getItemViewType returns one type while badgeFlag is null and another otherwise, and getViewTypeCount declares both. The list's recycler keeps a separate scrap heap per type, so a row styled under a badge mode is never passed as convertView to a null-mode row. A null-mode row is either a fresh inflation or a row that was itself never touched. I prefer this third fix because it needs no extra state on the views and uses the platform's recycling the way it was meant to be used.

getViewTypeCount has to return 2 at all times, not just after a mode switch. The list reads the count once when the adapter is set and sizes its recycler from it. If the count started at 1 and a later true or false mode asked for type 1, the value would be out of range. getItemViewType may change between notifyDataSetChanged calls, because the recycler looks at the type each view was obtained under when it scraps it. I name the two types with private constants so the intent reads clearly in getItemViewType.

Switching between true and false needs no extra care. Both modes share the badged type, and both branches write the badge on every row: visibility on all of them, and an image on every visible one. Take a view drawn as row 4 under false, which was set to GONE because 4 is not below 4. If it is reused as row 4 under true, it becomes VISIBLE with tcggyb, because 4 is below 5. A view drawn as row 2 under true, with tcggyb, reused as row 2 under false, gets the arrow image and stays VISIBLE.

Here is a worked example. Take an adapter built with true over ten items and scrolled so that rows 0 to 9 have been drawn: rows 0 to 4 carry tcggyb and rows 5 to 9 are GONE. A screen then calls setBadgeFlag(null). With only a bare setter, the redraw would hand those same views back and leave their badges untouched. Row 0 would still show tcggyb and row 6 would still hide its badge. With the view types, every item now reports the plain type. The badged scrap views cannot be used for it, so the rows are inflated fresh and show the layout's own badge, exactly as an adapter built with null shows them today.

Edge cases are few. setItems accepts a null list, and getCount already returns 0 for null, so the list draws empty and never calls getItem or getView. Passing the same list object back is allowed, and it acts as a plain refresh. Nothing in the present constructor path changes. An adapter built with false and an empty ArrayList, as two tab screens do for their initial placeholder, still reports zero rows. The only difference is that it now declares two view types, which nothing outside the list's recycler observes.

The badge limits of 5 and 4 and the choice of tcggyb or arrow stay exactly as they are. So does the inflation path and the caching of the label and badge views in a BadgeViewHolder tag. I am not changing how rows are inflated or which layout is used, because those decisions are independent of this feature.

The comments need to follow the code. The header comment should mention that the list and mode can be swapped in place and that the two kinds of rows are recycled apart. The badgeFlag field comment should say the flag is no longer fixed at construction. The comment on the reuse branch should note that a reused view always comes from the same view type. The null branch gets a short note on why leaving the badge alone is safe now.

Callers do not have to move to the new methods in this change. The sorting screen is probably the first candidate to reuse one adapter through setItems rather than constructing idAdapter and pageAdapter anew. That is a separate step, and it still has to be checked against how those screens keep the adapter references.

A test should pin down several things. getViewTypeCount returns 2 whatever the mode. getItemViewType returns the plain type after setBadgeFlag(null) and the badged type after true or false. setItems replaces both the list and the mode and reports the new count. After true over ten items and a switch to null, a view obtained for row 0 has the layout's default badge rather than tcggyb. After a switch from false to true, row 4 is VISIBLE with tcggyb and row 5 is GONE.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows the name of each IdNameItem in an entry_badge row, with a badge image
  * picked by badgeFlag and the row position. A view is inflated only when none is recycled, and its
- * label and badge views are cached in a BadgeViewHolder tag.
+ * label and badge views are cached in a BadgeViewHolder tag. The list and badgeFlag can be swapped
+ * in place with setItems or setBadgeFlag; rows drawn with and without a badge mode are recycled
+ * apart, so a row left as inflated never inherits a badge set under another mode.
  */
 package com.evtenex.adapter;
 
@@ -26,8 +28,20 @@
 public final class BadgeListAdapter extends BaseAdapter {
 
 	/**
+	 * View type of rows whose badge is left as the layout inflates it, used while badgeFlag is
+	 * null.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+
+	/**
+	 * View type of rows whose badge is shown or hidden by badgeFlag.
+	 */
+	private static final int VIEW_TYPE_BADGED = 1;
+
+	/**
 	 * Null skips every badge change, true shows tcggyb on positions 0 to 4, and false shows arrow
-	 * on positions 0 to 3. Rows past those limits have the badge set to GONE.
+	 * on positions 0 to 3. Rows past those limits have the badge set to GONE. Can be changed after
+	 * construction with setBadgeFlag or setItems.
 	 */
 	private Boolean badgeFlag;
 
@@ -42,6 +56,28 @@
 		inflater = LayoutInflater.from(ctx);
 		this.items = items;
 		this.badgeFlag = badgeFlag;
+	}
+
+	/**
+	 * Replaces the shown list and badge mode together and redraws the list, so a caller can keep
+	 * one adapter instead of setting a new one. A null list shows as empty.
+	 */
+	public void setItems(List items, Boolean badgeFlag) {
+		this.items = items;
+		this.badgeFlag = badgeFlag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the badge mode, keeping the current list, and redraws the list.
+	 */
+	public void setBadgeFlag(Boolean badgeFlag) {
+		this.badgeFlag = badgeFlag;
+		notifyDataSetChanged();
+	}
+
+	public Boolean getBadgeFlag() {
+		return badgeFlag;
 	}
 
 	@Override
@@ -61,6 +97,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Both types are always declared, because the list reads the count only once, when the
+		// adapter is set on it.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		return (badgeFlag == null) ? VIEW_TYPE_PLAIN : VIEW_TYPE_BADGED;
+	}
+
+	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		BadgeViewHolder viewHolder = null;
@@ -75,10 +123,12 @@
 			convertView.setTag(viewHolder);
 		} else {
 			// Reused rows already carry the holder set at inflation, so the views are not looked
-			// up again.
+			// up again. A reused row always comes from the same view type as this position.
 			viewHolder = (BadgeViewHolder) convertView.getTag();
 		}
 
+		// With a null badgeFlag the badge is left alone; that is safe after a mode switch because
+		// rows styled under true or false are of another view type and never reach here.
 		if (badgeFlag != null) {
 			if (badgeFlag) {
 				if (position < 5) {
